If the reporting proxy is first obtained before its plugin is loaded, every later error report is silently dropped, even once the plugin is there. Reports made after the plugin has loaded should reach it. Reports made before that may still be dropped.

The constructor asks mPluginManager for the package once and calls loadTargetClass only if the answer is not null. When the package is missing, coreObj stays null and methodHashMap stays empty, so reportError finds no method and does nothing. Nothing looks again afterwards, and since getBipLogManager keeps the first instance and ignores later arguments, asking for the proxy again does not help. Whoever asks for it too early loses error reporting for the life of the process.

I want the lookup to be repeatable, so I move it into a private method, bindPlugin, which both the constructor and reportError call. Replacing the kept instance in getBipLogManager would be the alternative, but callers already holding the old proxy would still have a dead one. Queueing early reports would need a size limit and a moment to flush them, which is more than this gap calls for.

The guard in bindPlugin tests mPluginPackage rather than coreObj. If the package is present but its reporting class cannot be loaded, a retry would probably fail in the same way and print the same trace on every report, so one attempt per found package is enough. Reports may come from several threads, so the method is synchronized: a second caller waits until the map is filled. One visible consequence is that the first report after a late load also pays for loading the class, on the caller's thread.

Take a proxy built for "com.example.player" before that package is loaded, then the package loads and reportError("decoder", "init failed", "code", "3") is called. Today m is null and the call vanishes. With the change, bindPlugin finds the package, the method is indexed, and the four strings are passed on. If the package is still absent, the call remains a silent no-op. A test should pin down both cases, and also that a second report does not load the class again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reporting object from a loaded plugin. The constructor loads a fixed class, obtains its
  * singleton through the static getBipLogManager method, and indexes the class's declared methods
- * by name. reportError then calls the cached "reportError" method reflectively on that object.
+ * by name; if the plugin is not loaded yet, reportError tries this again. reportError then calls
+ * the cached "reportError" method reflectively on that object.
  * Like the other proxies, getBipLogManager keeps the first instance and ignores later arguments.
  */
 package com.sina.sinavideo.dynamicload;
@@ -34,9 +35,17 @@
 
         mPluginManager = DLPluginManager.getInstance(context);
 
+        bindPlugin();
+    }
+
+    // While the package is not loaded, coreObj stays null and the map stays empty, so reportError
+    // silently does nothing. Once the package has been found, it is not looked up again, even if
+    // loading the target class failed.
+    private synchronized void bindPlugin() {
+        if (mPluginPackage != null) {
+            return;
+        }
         mPluginPackage = mPluginManager.getPackage(mPackageName);
-        // If the package is not loaded, coreObj stays null and the map stays empty, so reportError
-        // silently does nothing.
         if (mPluginPackage != null) {
             loadTargetClass();
         }
@@ -70,6 +79,8 @@
 
     public void reportError(String errorModule, String message, String key, String value) {
 
+        // The plugin may have been loaded after this proxy was created.
+        bindPlugin();
         Method m = methodHashMap.get("reportError");
         // Both the method and the object must be present. Invocation errors are printed and not
         // rethrown.
